The mapping from each HummerType to its figure lives apart from the enum, in a long switch in getDataByType. That switch also ends in a default branch that can never run. Each type should carry its own mapping, so a new statistic can't be declared without saying where its value comes from.

Right now HummerType is a bare list of nine names. getDataByType turns a type into a value with a nine-case switch whose cases come in a different order from the constants. It ends with a default that returns defaultResult. Every constant has a case, so that default only makes the method look as if an unmapped type were possible. A new constant added to the enum would compile without complaint and quietly come back as the default.

I want each constant to carry its own accessor. I'll add an abstract read(ZhiDaHummerData) to the enum, and each constant body returns its field. getDataByType then only has to call type.read(data). The compiler now makes every constant provide a mapping, and the switch, the unreachable default and the second ordering of names all go away. I also considered moving the switch into ZhiDaHummerData as an instance method. That only moves the duplication, and a missing case would still compile. Tagging fields by JsonField key and reading them by reflection is too clever for nine figures.

Nothing callers can see changes. The constants keep their names and order, so values() indexing in getHummerType still matches. Lookup by name through convertStringToEnum still works, since constant bodies don't change Enum.valueOf. The == comparisons against order_count and total_amount elsewhere are unaffected. read is package-private, so it doesn't widen the public API. The null guard at the top of getDataByType stays. So type null or data null still gives defaultResult. A present data object with an unset field still gives null rather than the default, as the comment there says. The enum's doc comment says the constants are only switch labels, which will no longer be true, so I'll reword it.

Some examples. With data.orderCount equal to "12" and type order_count, the old switch returns "12" and type.read(data) also returns "12". With data.uv unset and type uv, both return null. With data null and default "0", both return "0". A test should check every constant against a fully populated ZhiDaHummerData, plus the two null-guard cases.

@@ -9,19 +9,21 @@
 
 public class ZhiDaHummerGetInfo extends ZhiDaEntity {
     /**
-     * The constants serve only as switch labels in getDataByType; order_count and total_amount map
+     * Each constant reads its own figure from ZhiDaHummerData; order_count and total_amount map
      * to the camelCase fields orderCount and totalAmount.
      */
     public static enum HummerType {
-        uv,
-        pv,
-        at,
-        ask,
-        order_count,
-        total_amount,
-        couponPV,
-        couponRecvAmount,
-        couponCheckAmount;
+        uv { String read(ZhiDaHummerData d) { return d.uv; } },
+        pv { String read(ZhiDaHummerData d) { return d.pv; } },
+        at { String read(ZhiDaHummerData d) { return d.at; } },
+        ask { String read(ZhiDaHummerData d) { return d.ask; } },
+        order_count { String read(ZhiDaHummerData d) { return d.orderCount; } },
+        total_amount { String read(ZhiDaHummerData d) { return d.totalAmount; } },
+        couponPV { String read(ZhiDaHummerData d) { return d.couponPV; } },
+        couponRecvAmount { String read(ZhiDaHummerData d) { return d.couponRecvAmount; } },
+        couponCheckAmount { String read(ZhiDaHummerData d) { return d.couponCheckAmount; } };
+
+        abstract String read(ZhiDaHummerData data);
     }
 
     public ZhiDaHummerData data;
@@ -45,28 +47,7 @@
         if (type == null || data == null) {
             return defaultResult;
         }
-        switch (type) {
-            case uv:
-                return data.uv;
-            case pv:
-                return data.pv;
-            case couponRecvAmount:
-                return data.couponRecvAmount;
-            case couponCheckAmount:
-                return data.couponCheckAmount;
-            case couponPV:
-                return data.couponPV;
-            case at:
-                return data.at;
-            case ask:
-                return data.ask;
-            case order_count:
-                return data.orderCount;
-            case total_amount:
-                return data.totalAmount;
-            default:
-                return defaultResult;
-        }
+        return type.read(data);
     }
 
     /**
